Opening the danmaku input does not reliably bring up the soft keyboard. There is one request for it, and if the system turns that request down, for instance because the window is not ready yet, nothing else happens and the user has to tap the field. The focus preparation is also ineffective: the field is only asked whether it can take focus, never made able to. We want the field to be focusable when the keyboard is requested, and a refused request to be repeated a few times over a short period, stopping once it is accepted or the field is gone.

The job of this runnable is to leave the user with a focused danmaku field and an open keyboard. Today it makes a single `showSoftInput` call with flags 0 and throws the returned boolean away. That boolean is how the input method manager says whether it took the request. When it is false the code picks its next state just as it does when it is true, so a refusal is silently final.

A refusal is quite possible here. The caller posts this runnable to the field with a delay of 100 ms, which looks like a guess at how long the window needs to settle. On a slow device the window may not have input focus by then, and the manager does not yet treat the field as the view it serves. The existing comment says as much: the call generally takes effect only for the view that holds input focus.

The second weakness is in the focus steps. `isFocusableInTouchMode()` and `isFocusable()` are getters, and both results are dropped, so the two statements do nothing. They were probably meant to be the setters. If the field has been made non-focusable in touch mode, asking about it leaves it that way, and the keyboard request then has little chance. I will call `setFocusableInTouchMode(true)` and `setFocusable(true)` in the same two cases. For a field that is already focusable this changes nothing.

For the refusal I considered raising the initial delay, but that slows every opening and is still a guess. Using a forced flag would change how the keyboard behaves once shown, which nobody wants. Acting on the result is better: when the request is refused, post the same runnable again after `RETRY_DELAY_MS`, at most `MAX_RETRIES` times. The state string is assigned in `run` itself, so a second pass starts from the beginning and repeats the focus steps along with the keyboard request. That matters, because a failed focus request may be the very reason for the refusal.

Take a window that gains focus 150 ms after the first attempt. Under the present code the first call returns false and the keyboard stays closed. Under the new code `retriesLeft` goes from 5 to 4 and a second pass runs after about 100 ms, which is refused too and takes it to 3. The third pass, at about 200 ms, finds a focused window and should be accepted, and nothing more is posted. If the very first call returns true, the helper returns at once and there is still exactly one request.

The repeats need two limits. The counter means no more than six requests in total, spread over roughly half a second, so a device that always refuses does not keep the runnable alive. The window token check covers a field whose window has gone: `getWindowToken()` is then null, and posting again would be pointless. A pass already queued when the field detaches still makes its request, gets a refusal and stops there. The counter is per instance, and the caller creates a new instance for each posting, so each opening starts with the full allowance.

One cost I accept is that a repeated pass asks for focus again, so it could pull focus back if the user moves to another view within that half second. Since this happens only after a refusal, it is a small price. I also leave every state string and case label exactly as it is, because they decide the order of the steps. The focusability cases probably run before the focus request. If they did not, the first request would be refused and the next pass would benefit from them.

A test should use a fake input method service. It should pin one request when the first is accepted, a stop at the first acceptance after refusals, six requests when all are refused on an attached field, and no reposting when the token is null. It should also check that a field with touch-mode focus switched off ends up focusable.

@@ -10,15 +10,29 @@
 import android.widget.EditText;
 
 /**
- * Focuses the danmaku input and opens the soft keyboard for it.
+ * Focuses the danmaku input and opens the soft keyboard for it. A refused keyboard request is
+ * repeated a few times, because the window may not have input focus yet on the first run.
  */
 class VodDetailOtherActivityClosure15x1x3 implements Runnable {
+
+    /**
+     * How many times a refused keyboard request is repeated after the first one.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before a refused keyboard request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     final VodDetailOtherActivityClosure15x1 parent;
     /**
      * The danmaku input field that receives focus and the keyboard.
      */
     final EditText etDanmu;
+    /**
+     * Repeats still allowed for this instance.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     VodDetailOtherActivityClosure15x1x3(VodDetailOtherActivityClosure15x1 parent, EditText etDanmu) {
         this.parent = parent;
@@ -33,19 +47,17 @@
         while (true) {
             switch ((state.hashCode() ^ 0x17 ^ 0xd1 ^ 0x108) ^ 0xc916f0e5) {
                 case -1973189342:
-                    this.etDanmu.isFocusableInTouchMode();
+                    this.etDanmu.setFocusableInTouchMode(true);
                     state = "\u06e4\u06d6\u06dc\u06e2\u06dc\u06e5\u06db\u06dc\u06e1\u06d8\u06db\u06da\u06e8\u06df\u06dc\u06e1\u06d9\u06d8\u06d8\u06ec\u06e2\u06d9\u06eb\u06e5\u06eb\u06eb\u06e0\u06dc\u06e5\u06da\u06e8\u06d8\u06d6\u06d6\u06ec\u06e7\u06dc\u06eb\u06da\u06d9\u06e5\u06d6\u06e7\u06e8\u06d8\u06d7\u06d8\u06d6\u06d8\u06e4\u06d8\u06d9\u06dc\u06db\u06e8\u06dc\u06e6\u06ec";
                     continue;
                 case -1733346320:
-                    this.etDanmu.isFocusable();
+                    this.etDanmu.setFocusable(true);
                     state = "\u06d9\u06e8\u06e5\u06dc\u06e1\u06e5\u06d8\u06e5\u06eb\u06ec\u06df\u06db\u06df\u06d8\u06e5\u06e8\u06e7\u06dc\u06d8\u06eb\u06d6\u06e1\u06d9\u06d8\u06e5\u06e5\u06ec\u06e6\u06d8\u06ec\u06da\u06ec\u06eb\u06e0\u06d9\u06e2\u06d9\u06e8\u06d8";
                     continue;
-                // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE, and
-                // flags 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
                 // showSoftInput generally takes effect only for the view that currently holds
                 // input focus, so it depends on the requestFocus step.
                 case -1212060385:
-                    ((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method")).showSoftInput(this.etDanmu, 0);
+                    showKeyboardOrRetry();
                     state = "\u06dc\u06e7\u06da\u06df\u06e7\u06dc\u06eb\u06dc\u06e1\u06df\u06dc\u06d8\u06e1\u06d7\u06e1\u06df\u06dc\u06e8\u06d8\u06da\u06ec\u06dc\u06d8\u06e8\u06d7\u06d6\u06d8\u06e5\u06da\u06e4\u06eb\u06e4\u06e7\u06df\u06d7\u06d6\u06d8\u06e2\u06db\u06d9\u06d6\u06e1\u06e8\u06e7\u06e8\u06e1\u06e6\u06e1\u06d8\u06e6\u06e2\u06d7\u06e8\u06da\u06e0\u06e2\u06e6\u06d9";
                     continue;
                 case -1063888532:
@@ -64,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Requests the soft keyboard. If the request is refused, this runnable is posted again until
+     * the retries run out or the field is no longer attached to a window.
+     */
+    private void showKeyboardOrRetry() {
+        // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE, and flags 0
+        // requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+        InputMethodManager manager = (InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method");
+        if (manager.showSoftInput(this.etDanmu, 0)) {
+            return;
+        }
+        if (this.retriesLeft > 0 && this.etDanmu.getWindowToken() != null) {
+            this.retriesLeft--;
+            this.etDanmu.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
